The barcode screen always shows the last eight characters of the GSM serial. Some product lines print a shorter or longer tail on their labels. The screen should let its launcher choose how many trailing characters to show and require, and keep eight as the default.

Today onCreate reads vendor.gsm.serial and keeps the tail with substring(gsmSerial.length()-8, gsmSerial.length()). That only happens when the serial is longer than 8. Otherwise it shows "unknown" and the pass button stays disabled. The number 8 is written into both the length test and the substring bounds, and the header comment describes it as fixed. A device whose label carries, say, ten trailing digits cannot be checked against this screen without rebuilding it.

The launcher already starts this activity through an Intent. FactoryMode builds new Intent(this, barcode.class), and the test sequence probably does the same. An intent extra is therefore the natural way to pass the length. I read an int extra named barcode_length with getIntent().getIntExtra, defaulting to 8, and use that one value in both the comparison and the substring. I prefer this to a new system property because the length belongs to the test run, not the device. It also needs no new import, since the Intent type is never named.

The existing comparison is strictly greater than, so I keep it that way. A serial exactly as long as the requested length is still rejected, which matches the old behaviour at the default of 8. A zero or negative extra would make the substring return an empty string or throw, so any value below 1 falls back to 8. A null or empty serial still shows "unknown" with the pass button disabled. Callers that pass no extra see exactly what they see today. The comments describing the cut-off and the example need updating to refer to the chosen length, and so does the header.

Some examples. With no extra and serial ABCDEFGHIJKL, the screen shows EFGHIJKL and enables pass, as before. With barcode_length 10 and the same serial, it now shows CDEFGHIJKL, where previously the request could not be expressed at all. With barcode_length 12, the 12-character serial gives "unknown" and a disabled pass button. A test should cover the default, a larger length, a length equal to the serial length, and a non-positive extra.

@@ -1,5 +1,7 @@
 /*
- * Shows the last eight characters of the vendor.gsm.serial system property as the device barcode.
+ * Shows the last eight characters of the vendor.gsm.serial system property as the device barcode;
+ * the launching intent may ask for a different count through the int extra barcode_length, and
+ * values below one fall back to eight.
  * The tester can pass only when the serial is long enough to supply them. The pass button starts
  * disabled and is enabled only in the branch that extracts the characters. Keypad_Activity is 1
  * after the screen is created or resumed and 0 after pause or destroy, and the back key is
@@ -68,13 +70,19 @@
 			   textBarcode = (TextView)this.findViewById(R.id.barcode_sn); 
 			   gsmSerial = SystemProperties.get("vendor.gsm.serial");
 			   Log.v("gqt_barcode", "gsmSerial = " +  gsmSerial);
-			   // A null serial, an empty one and one of eight or fewer characters all show
-			   // unknown; exactly eight is rejected because the test is greater than 8.
+			   // The launcher may ask for a different number of trailing characters; eight is the
+			   // default and anything below one falls back to it.
+			   int barcodeLength = getIntent().getIntExtra("barcode_length", 8);
+			   if(barcodeLength < 1){
+					barcodeLength = 8;
+			   }
+			   // A null serial, an empty one and one of barcodeLength or fewer characters all show
+			   // unknown; exactly barcodeLength is rejected because the test is greater than it.
 			   if(gsmSerial !=null && !gsmSerial.equals("")){
-					if(gsmSerial.length()>8){
-						// Keeps the tail: the 12-character serial ABCDEFGHIJKL gives substring(4,
-						// 12), which is EFGHIJKL.
-						gsmBarcode=gsmSerial.substring(gsmSerial.length()-8,gsmSerial.length());
+					if(gsmSerial.length()>barcodeLength){
+						// Keeps the tail: with the default of eight, the 12-character serial
+						// ABCDEFGHIJKL gives substring(4, 12), which is EFGHIJKL.
+						gsmBarcode=gsmSerial.substring(gsmSerial.length()-barcodeLength,gsmSerial.length());
 						pass_button.setEnabled(true);
             		}else{
 						gsmBarcode="unknown";
